One damaged SVG in the shapes folder can spoil the whole shape chooser. If it cannot be parsed or has no outline, the user gets a blank button that can still be picked, and if reading it throws, the rest of the dialog is never built. A shapes folder that exists but cannot be listed fails the same way. Bad files should affect only themselves: leave out a file shape that has nothing to draw, keep offering a standard shape with its built-in preview, and size the grid for the shapes actually offered. Good files must look as they do now.

The shape loop looks for an SVG named after each shape and, when the file exists, trusts it completely. It asks a fresh SVGUniverse for a diagram, takes the root's shape, scales it and centres it. The only doubt it allows for is a null diagram, and then it does nothing: sh stays the empty Area it starts as, and the button is made anyway.

That gives two kinds of failure. The quiet one is the blank button. With a file Arrow.svg that yields no diagram, the loop fills an empty Area, so the icon is transparent and only the label "Arrow" shows. The user can still pick it, and what gets picked is a shape whose file has just proved unusable.

The loud one is an exception. Nothing around getDiagram, getRoot or getShape catches anything, so a throw for one file leaves the loop at once. The names sorted after it get no button, the panel height is never set, and the Cancel button is never given its text or listener. One bad file therefore costs the user every other shape and most of the dialog. I do not know every input that makes the SVG library throw rather than return null, so I treat both outcomes alike.

There is a similar gap when the folder is listed. The code checks that shapesDir exists and then loops to files.length. File.listFiles returns null when the path is not a directory or when an I/O error occurs, so a plain file sitting at that path passes exists and then causes a NullPointerException. A folder that cannot be listed should count as one with no shapes in it, just as a missing folder already does.

The SVG reading is the part that can fail, so I want it in one method with a plain contract: it returns an outline ready to draw, or null when the file gives nothing. loadSvgOutline does that. It returns null for a missing diagram and for empty bounds, and it catches Exception, prints the stack trace and returns null for that too. Printing keeps a trace of the bad file for whoever maintains the folder.

A try block around the whole loop body would be the other obvious shape for this. I decide against it because it would also swallow failures from ShapeObject, which concern the program's own shapes and not a stray file. It would also leave open what to do with a button that is half set up when the exception arrives. I leave failures from shapes without an SVG as they are.

Leaving out every name with a bad SVG would be too blunt. The SVG takes precedence over the built-in drawing, so a broken Heart.svg would remove the standard Heart, which does not need the file at all. For a name on the standard list I fall back to the ShapeObject path, the same one used when no SVG exists. For any other name there is nothing trustworthy to show, so it gets no button.

To tell the two apart I copy the names list straight after the standard names go in and before the file names join it. When EnableStandardShapes is off the copy is empty, so a broken Heart.svg is simply left out and does not bring back a shape the flag is meant to hide. When the flag is on, Heart still appears twice if a file of that name exists, because duplicates are kept on purpose; both entries now show the built-in outline where both are blank today.

The decision has to come before the JToggleButton is created. Otherwise a rejected shape would already have its listeners attached and might already belong to the button group. So the path lookup and the load move to the top of the branch, and the later preview code only asks whether sh is still null. The path is built from the same parts as before, with bName in place of its local copy shapeName.

Emptiness needs a careful definition. I test the integer bounds of the Area before any scaling. An Area keeps only enclosed regions, so a drawing made of one open straight line has empty bounds even though the file parses. Today it shows a blank button, and now it is left out as well. A very small closed shape still has bounds at least one pixel wide and high, because getBounds rounds outward, so it is not lost.

Good files must come out the same. A 72x48 outline at the origin gets scale 0.5 and becomes 36x24, then moves by (6, 8), so it sits centred in the preview box. The moved code does the same arithmetic in the same order and keeps the clip heuristic setting. An outline already within 36 on both sides is still only centred, not enlarged.

The panel height also has to follow. At present it counts every name, so 12 names of which 2 are unusable would give (12 / 4 + 1) * 80 = 320, although only 10 buttons are in the grid. Counting the panel's components gives (10 / 4 + 1) * 80 = 240. This also stops the skipped "line" name from adding height, so a list containing it can come out one row shorter than today: 12 names with one "line" drop from 320 to 240, which is exactly three rows for 11 buttons.

The photo shapes dialog extends this one and hands back its selected type and shape name, and neither of those accessors needs to change. What a caller can notice is that a broken file shape can no longer be picked. If every file is bad and the standard shapes are off, the loop adds no buttons but still finishes, so the height is set and the Cancel button is set up as usual.

A test should use a temporary shapes folder with one good SVG, one file of plain garbage and one SVG holding only an open line, and check that only the good one has a button and that Cancel still has its text. A second case should put a garbage file under a standard name with the flag on and expect a preview that is not blank, then repeat it with the flag off and expect no button. A third should put a plain file where the folder belongs and expect the dialog to build. A 72x48 outline is worth checking for its centred position, since that code changes place.

@@ -2,7 +2,8 @@
  * Modal dialog that shows each available photo shape as a toggle button with a gradient-filled
  * preview and reports the chosen one. Names come from the standard list when a feature flag allows
  * it, plus the names of .shp and .svg files in the shapes folder. Each preview is drawn from the
- * SVG file if one exists, otherwise from a ShapeObject built for that name. Clicking a shape
+ * SVG file if it gives an outline, otherwise from a ShapeObject built for that name. A shape that
+ * is not a standard one and whose SVG file gives no outline is left out. Clicking a shape
  * records its name and type index, OK or None confirms, and getSelectedType returns the index only
  * after confirmation.
  */
@@ -117,6 +118,10 @@
             names.addAll(Arrays.asList(UiUtils.splitCsv(Messages.get("ShapeTypes"))));
         }
 
+        // Copied before the file names are added, so it holds only the standard names and is empty
+        // when the flag is off.
+        ArrayList standardNames = new ArrayList(names);
+
         // File names follow the standard names and duplicates are kept, so a standard shape that
         // also has a file shows twice.
         Object[] buttonNames = listShapeNames();
@@ -132,6 +137,22 @@
             String bName = (String) buttonNames[i];
             // Any name equal to "line", ignoring case, gets no button.
             if (!bName.equalsIgnoreCase("line")) {
+                // The preview source is ComponentsDir/ShapesDir/name.svg; a name that came only
+                // from a .shp file or the standard list has no such file.
+                File svgPath = new File(Messages.get("ComponentsDir")
+                        + File.separator
+                        + Messages.get("ShapesDir") + File.separator, bName
+                        + ".svg");
+                Shape sh = null;
+                if (svgPath.exists()) {
+                    sh = loadSvgOutline(svgPath);
+                    // A standard shape does not need its file and falls back to the built-in
+                    // outline below; any other shape with an unusable file gets no button.
+                    if (sh == null && !standardNames.contains(bName)) {
+                        continue;
+                    }
+                }
+
                 JToggleButton shapeButton = new JToggleButton();
                 shapeButton.setFocusable(false);
                 shapeButton.setBorderPainted(false);
@@ -153,16 +174,8 @@
                 }
 
                 String shapeName = bName;
-                Shape sh = new Area();
-                // The preview source is ComponentsDir/ShapesDir/name.svg; a name that came only
-                // from a .shp file or the standard list has no such file.
-                File svgPath  = new File(Messages.get("ComponentsDir")
-                        + File.separator
-                        + Messages.get("ShapesDir") + File.separator, shapeName
-                        + ".svg");
-
-                if (!svgPath.exists()) {
-                    // No SVG file: build the shape from the standard shape types
+                if (sh == null) {
+                    // No usable SVG file: build the shape from the standard shape types
                     ShapeObject shapeObject;
                     if (shapeName.equalsIgnoreCase("line")) {
                         shapeObject = new LineObject(null);
@@ -191,38 +204,6 @@
                         Area shifted = new Area(sh);
                         shifted.transform(AffineTransform.getTranslateInstance(-(bounds.x / 2), -(bounds.y / 2)));
                         sh = shifted;
-                    }
-                } else {
-                    // A new SVGUniverse is made per shape; if the diagram cannot be loaded the
-                    // preview stays an empty Area and the button shows no shape.
-                    SVGUniverse universe = new SVGUniverse();
-                    SVGDiagram diagram;
-                    if ((diagram = universe.getDiagram(svgPath.toURI())) != null) {
-                        diagram.setIgnoringClipHeuristic(true);
-                        SVGRoot root = diagram.getRoot();
-                        Area area;
-                        Rectangle bounds;
-                        // Scale down to fit the 36x36 icon area, then center it
-                        if ((bounds = (area = new Area(root.getShape())).getBounds()).width > 36 || bounds.height > 36) {
-                            double scale;
-                            // Scaling by the longer side keeps the aspect ratio: a 72x48 outline
-                            // gets scale 0.5 and becomes 36x24, while outlines already within 36
-                            // are not enlarged.
-                            if (bounds.width > bounds.height) {
-                                scale = (double) 36 / (double) bounds.width;
-                            } else {
-                                scale = (double) 36 / (double) bounds.height;
-                            }
-
-                            area.transform(AffineTransform.getScaleInstance(scale, scale));
-                        }
-
-                        Rectangle scaledBounds = area.getBounds();
-                        // Centres the shape in the 36x36 box at (6,2). A 36x24 shape at the origin is
-                        // moved by (6, 8).
-                        area.transform(AffineTransform.getTranslateInstance(6.0F + (36 - scaledBounds.width) / 2.0F - scaledBounds.x,
-                                2.0F + (36 - scaledBounds.height) / 2.0F - scaledBounds.y));
-                        sh = area;
                     }
                 }
 
@@ -256,9 +237,9 @@
         }
 
         int preferredWidth = 440;
-        // Height counts every sorted name, including skipped "line" entries, at 80 pixels per row
-        // plus one spare row: 10 names give (10 / 4 + 1) * 80 = 240.
-        int preferredHeight = (buttonNames.length / 4 + 1) * 80;
+        // Height counts only the buttons really added, not the names skipped above, at 80 pixels
+        // per full row plus one more row: 10 buttons give (10 / 4 + 1) * 80 = 240.
+        int preferredHeight = (shapePanel.getComponentCount() / 4 + 1) * 80;
         shapePanel.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
         this.cancelButton.setText(Messages.get("Cancel"));
         this.cancelButton.addActionListener(this);
@@ -368,15 +349,62 @@
     }
 
     /**
+     * Returns the outline of an SVG file, scaled down if needed and centred in the 36x36 box at
+     * (6,2) of the preview image, or null if the file gives nothing to draw. An exception is
+     * printed and also gives null, so one bad file does not keep the other shapes from the dialog.
+     */
+    private static Shape loadSvgOutline(File svgPath) {
+        try {
+            // A new SVGUniverse is made per shape.
+            SVGUniverse universe = new SVGUniverse();
+            SVGDiagram diagram = universe.getDiagram(svgPath.toURI());
+            if (diagram == null) {
+                return null;
+            }
+
+            diagram.setIgnoringClipHeuristic(true);
+            SVGRoot root = diagram.getRoot();
+            Area area = new Area(root.getShape());
+            Rectangle bounds = area.getBounds();
+            // An Area keeps only enclosed regions, so a drawing of open straight lines is empty too.
+            if (bounds.isEmpty()) {
+                return null;
+            }
+
+            // Scale down to fit the 36x36 icon area, then center it
+            if (bounds.width > 36 || bounds.height > 36) {
+                // Scaling by the longer side keeps the aspect ratio: a 72x48 outline gets scale 0.5
+                // and becomes 36x24, while outlines already within 36 are not enlarged.
+                double scale = (double) 36 / (double) Math.max(bounds.width, bounds.height);
+                area.transform(AffineTransform.getScaleInstance(scale, scale));
+            }
+
+            Rectangle scaledBounds = area.getBounds();
+            // Centres the shape in the 36x36 box at (6,2). A 36x24 shape at the origin is moved by
+            // (6, 8).
+            area.transform(AffineTransform.getTranslateInstance(6.0F + (36 - scaledBounds.width) / 2.0F - scaledBounds.x,
+                    2.0F + (36 - scaledBounds.height) / 2.0F - scaledBounds.y));
+            return area;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns FileNames.baseName of each file ending in .shp or .svg, compared ignoring case, in
-     * the order listFiles gives; a missing folder gives an empty array and a name with both files
-     * appears twice.
+     * the order listFiles gives; a folder that is missing or cannot be listed gives an empty array
+     * and a name with both files appears twice.
      */
     private static Object[] listShapeNames() {
         Vector names = new Vector();
         File shapesDir;
         if ((shapesDir = new File(Messages.get("ComponentsDir") + File.separator + Messages.get("ShapesDir") + File.separator)).exists()) {
             File[] files = shapesDir.listFiles();
+            // listFiles gives null if the path is not a folder or cannot be read.
+            if (files == null) {
+                return names.toArray();
+            }
 
             for (int i = 0; i < files.length; ++i) {
                 if (files[i].getName().toLowerCase().endsWith(".shp")) {
